The setters for PAIDTYPE and PAYMENTTYPE only work because of a `this.` that is easy to lose, and the PAIDTYPE setter sits away from its getter. Make both simpler and harder to break, with each pair together and nothing changed for callers.

Both setters take a parameter spelled exactly like the field, so `this.` is the only thing that sends the value to the object. If someone drops it from setPAIDTYPE, the statement becomes PAIDTYPE = PAIDTYPE, which still compiles, assigns the parameter to itself and leaves the field as it was. The code knows this is awkward: a doc comment above setPAIDTYPE exists purely to explain the shadowing. The same hazard in setPAYMENTTYPE carries no such warning. On top of that, getPAIDTYPE is separated from its setter by the PAYMENTTYPE accessors, so a reader has to step over one property to finish reading the other.

I prefer removing the shadowing to documenting it a second time. With parameters called paidType and paymentType, a plain assignment can only mean the field, and the warning has nothing left to warn about, so it goes too. Placing setPAIDTYPE straight after its getter gives each property one contiguous pair. Renaming the fields or methods to ordinary camel case would be tidier still, but the fee statement fragment calls both setters and the statement adapter calls both getters, so those names have to stay. The comment about keeping upper-case names therefore remains true.

Java passes arguments by position, so a parameter's name does not matter to callers. Calling setPAIDTYPE("Debit") makes getPAIDTYPE() return "Debit" under the present lines and under the new ones. Likewise setPAYMENTTYPE("") stores the empty string both ways, which matters because the adapter compares that value with "". A null is stored as null before and after, since neither version checks its argument.

The slip to guard against is crossing the two properties, as their names are so alike. A small test should set PAIDTYPE and PAYMENTTYPE to different strings on one object and check that each getter returns its own value, then change one and confirm the other keeps what it had.

@@ -29,6 +29,10 @@
         return PAIDTYPE;
     }
 
+    public void setPAIDTYPE(String paidType) {
+        PAIDTYPE = paidType;
+    }
+
     /**
      * The getters and setters here keep the fields' upper-case names, such as getPAIDTYPE and
      * setPAYMENTTYPE.
@@ -37,16 +41,8 @@
         return PAYMENTTYPE;
     }
 
-    public void setPAYMENTTYPE(String PAYMENTTYPE) {
-        this.PAYMENTTYPE = PAYMENTTYPE;
-    }
-
-    /**
-     * The parameter shadows the field, so this. is needed for the value to reach the field rather
-     * than be assigned back to the parameter.
-     */
-    public void setPAIDTYPE(String PAIDTYPE) {
-        this.PAIDTYPE = PAIDTYPE;
+    public void setPAYMENTTYPE(String paymentType) {
+        PAYMENTTYPE = paymentType;
     }
 
     public String getPaymentID() {
